Every tap on an app tile buzzes the device, and anyone embedding the app grid has no way to turn that off. Some screens or users want silent taps. The grid should allow taps without vibration, while the current behaviour stays the default.

Right now the click listener installed in onBindViewHolder starts a new thread. That thread calls vibrator.vibrate(5) and then sends POST /launch/<id> to port 8060 on the app's IP. The vibration is unconditional. The only constructor takes just the app list, so the activity that builds the grid cannot ask for quiet taps. It would have to subclass the adapter or copy the click logic.

The smallest fitting change is a flag fixed at construction time. I keep the existing one-argument constructor and have it delegate with haptic feedback on. A second constructor takes the list and a boolean. The flag is a final field, and the vibrate call inside the runnable is wrapped in a check on it. I prefer this to a mutable setter, because the app list is also fixed once the adapter is built, and the flag never needs to change after the grid is shown. I also prefer it to reading a setting inside the adapter, which would tie the adapter to storage it does not own. The activity builds the adapter with new AppListAdapter(App.createAppsList(apps)), and that call still compiles and still vibrates on every tap.

With the flag off, only the buzz disappears. The launch URL, the POST method and the discarded response code stay exactly as they are, and so does the silent catch of IOException. onCreateViewHolder still looks up the vibrator service. That is harmless, and it keeps the change local to the click path. The header comment says a tap vibrates, so it has to mention the exception.

For example, with new AppListAdapter(list), a tap on an app with id 12 and IP 192.168.1.5 vibrates for 5 ms and posts to http://192.168.1.5:8060/launch/12, same as today. With new AppListAdapter(list, false), the same tap posts to the same URL but never calls vibrate. A test should check that the single-argument constructor keeps vibration on, and that the false case still sends the launch request.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows each App as an image loaded by Glide and launches it on tap.
  * onCreateViewHolder captures the context and vibrator that the click handlers use later. A tap
- * vibrates and sends POST /launch/<id> to port 8060 on the app's own IP from a new thread. Network
- * errors are dropped with no feedback.
+ * vibrates (unless the adapter was built with haptic feedback off) and sends POST /launch/<id> to
+ * port 8060 on the app's own IP from a new thread. Network errors are dropped with no feedback.
  */
 package com.tv.roku.castapp.incude;
 
@@ -27,12 +27,19 @@
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ViewHolder> {
 
     private final List<App> mApps;
+    private final boolean hapticFeedback;
     private Context context;
     private Vibrator vibrator;
 
-    // Pass in the app list into the constructor
+    // Pass in the app list into the constructor; taps vibrate by default
     public AppListAdapter(List<App> apps){
+        this(apps, true);
+    }
+
+    // Pass in the app list and whether a tap should vibrate the device
+    public AppListAdapter(List<App> apps, boolean hapticFeedback){
         mApps = apps;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -67,7 +74,9 @@
                 new Thread(new Runnable(){
                     public void run(){
                         try {
-                            vibrator.vibrate(5);
+                            if (hapticFeedback) {
+                                vibrator.vibrate(5);
+                            }
                             Log.d("yoyoyo","http://"+app.getIp() +":8060/launch/"+app.getId());
                             URL obj = new URL("http://"+app.getIp() +":8060/launch/"+app.getId());
                             HttpURLConnection con = (HttpURLConnection) obj.openConnection();
